In the attachment delete use case, the step "log the cause, then answer with Internal error" is written out by hand at four failure points, one offline and three online. A later change to how such failures are reported could easily miss one of them. State that behaviour once for all four. What gets logged and what the callback receives must stay exactly as it is today.

Four failure points do the same two things in the same order: they pass an exception to ZennonixTracker.ERROR_LOGGER.e and then call callbackHandler.onResponse with ZennonixTracker("Internal error"). One is the outer catch of the offline path. The other three are in the online result handler: the branch for an unknown code, the branch for a response without a body, and the catch around both. Only the exception differs between them. Nothing ties the four copies together, so someone who changes the text or the order in one place can leave the others behind.

I want a private method on the use case, respondInternalError, that takes the cause, logs it and sends the answer. It takes an Exception because all four places already have one: the two catches hold e, and the two branches build their own. The branches should keep building it themselves, since the message differs, and an exception created there still has a stack trace that starts in the failing branch. A method that took a message string would lose that, and it would not suit the catches. The method also has to be a member of the class rather than of the anonymous callback, because the offline path needs it too.

The two online branches currently end in return. After them comes only the end of the try, and after the catch the function ends, so those returns skip nothing and I can drop them along with the repeated lines. The FILE_SIZE_EXCEEDS answer just above the unknown-code branch stays out of this: it passes errorCode and a message to the tracker and logs nothing, so it is a different kind of response.

Take a first entry of {"code":"INVALID_ID"}, assuming no earlier branch handles that code. Today the handler logs an Exception whose message is the entry as JSON text, then answers with Internal error. With the shared method it logs the same text and gives the same answer. For a response without a body whose HTTP message is "No Content", both versions log Exception("No Content") and answer with Internal error. If result itself is null, the exception message is null in both, because result?.message() stays as it is. The calls also stay inside the same try, so an exception thrown by the callback in one of the two branches still reaches the catch, as it does now.

Callers should notice nothing. The attachments view model runs this use case through useCaseHandler.execute in two places, and neither has to change, as the new method is private. A test should pin down each of the four failures: the logger is called once with the expected cause, and the callback then receives one Internal error. The unknown code and the missing body deserve separate cases, because their logged messages come from different sources. Whether the logger can be replaced in a test still has to be checked; if it cannot, the callback answer is the part to assert.

@@ -78,9 +78,17 @@
                 )
             )
         } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.e(e)
-            callbackHandler.onResponse(ZennonixTracker("Internal error"))
+            respondInternalError(e)
         }
+    }
+
+    /**
+     * Logs the cause, then answers with the Internal error response. Shared by the offline and
+     * online paths for failures that carry no further information for the caller.
+     */
+    private fun respondInternalError(cause: Exception) {
+        ZennonixTracker.ERROR_LOGGER.e(cause)
+        callbackHandler.onResponse(ZennonixTracker("Internal error"))
     }
 
     /**
@@ -140,19 +148,14 @@
                                     return
                                 } else{
                                     // Unknown codes are logged with the full entry.
-                                    ZennonixTracker.ERROR_LOGGER.e(Exception(errorObject.toString()))
-                                    callbackHandler.onResponse(ZennonixTracker("Internal error"))
-                                    return
+                                    respondInternalError(Exception(errorObject.toString()))
                                 }
                             }else{
                                 // A response without a body is logged with its HTTP message.
-                                ZennonixTracker.ERROR_LOGGER.e(Exception(result?.message()))
-                                callbackHandler.onResponse(ZennonixTracker("Internal error"))
-                                return
+                                respondInternalError(Exception(result?.message()))
                             }
                         } catch (e: Exception) {
-                            ZennonixTracker.ERROR_LOGGER.e(e)
-                            callbackHandler.onResponse(ZennonixTracker("Internal error"))
+                            respondInternalError(e)
                         }
                     }
 
